The gallery tests' setup can hand back a grid whose thumbnails are not all loaded yet. It waits only until the row count is right and the last row has a bitmap. Background decodes need not finish in that order, so the thumbnail-size checks can hit a row that still has no drawable. With an empty folder it returns at once, before the empty hint has any reason to appear.

The setup should return only when every row shows its decoded thumbnail, or, with no pictures, when the empty hint is up. The later checks would then stop depending on timing.

Today `openWith` writes the pictures, starts the app through `AppStart` and calls `waitUntil` with one condition: `grid.getChildCount() == count && (count == 0 || thumbnail(count - 1) != null)`. The comment above that call explains why the thumbnail check is there. Rows can exist before the background decode sets their drawables. But it only checks the last row, as if the last decode to be scheduled were also the last to finish.

Nothing in these tests backs that assumption. The decodes run off the main thread, and `waitUntil` sleeps real time between looper steps precisely so those threads can progress. If more than one decode is in flight, they can complete in any order.

Take the four-picture gallery in `gridShowsDownsampledThumbnailsOrTheHint`. Suppose row 3's bitmap lands first while rows 1 and 2 are still decoding. The present condition is then true: four children, and `thumbnail(3)` is non-null. `openWith` returns, and the loop calls `thumbnail(i).getHeight()` for i from 0. `thumbnail` returns null when the drawable is null, so the first unfinished row fails with a NullPointerException instead of a clean assertion. The test also claims to check downsampled thumbnails for every row, and it only does so when the timing happens to cooperate.

The count of zero has a related gap. With `count == 0`, the condition reduces to `grid.getChildCount() == 0`, and an empty grid satisfies that the moment the activity exists, before any listing of the folder has run. The test then asserts `shown(R.id.noImagesCreatedHint)` straight away. If the hint is only made visible once the adapter learns the folder is empty, that check races the load too. So in both cases `openWith` can return before the gallery has settled.

The fix I want keeps the waiting inside `openWith`, since all three tests rely on it, and makes the condition describe the settled grid. With no pictures, that means no rows and the hint visible. With pictures, it means exactly `count` rows and every one of them holding a bitmap. I'll put this in a small private predicate next to `thumbnail`. It first compares the child count, then returns `shown(R.id.noImagesCreatedHint)` for zero, and otherwise walks rows 0 to `count - 1` and returns false at the first null thumbnail. A lambda with a loop inline would make the call site hard to read, and the predicate keeps the reason for checking every row in one comment.

I considered having the test loop itself wait for each thumbnail before asserting its height. That fixes only the first test, though. It also leaves `openWith`'s promise to return a grid "in place" untrue for the other callers, which would go on to long-press or tap rows whose drawables may still be unset. Sorting out the wait once, where the grid is opened, is the narrower and more honest fix.

The order of checks in the predicate matters. The child count has to be compared before any `thumbnail(i)` call, because `item` calls `grid.getChildAt(position)`, and that returns null for positions past the current children. The same short-circuit protects the old condition. For count zero the loop never runs, so the hint check is the only extra condition. Waiting for the hint does not weaken the test: the `assertTrue(shown(R.id.noImagesCreatedHint))` after `openWith(0)` stays. If the hint never shows, `waitUntil` fails on its own final assertion after its 500 rounds instead of passing early. For a count greater than zero I deliberately do not require the hint to be hidden inside the wait. The first test asserts that explicitly afterwards, and folding it into the wait would turn a clear assertion into a timeout.

In the hypothetical order above, with row 3 decoded first, the new condition stays false while row 1 or 2 is missing a drawable. The loop keeps sleeping 10 ms and idling the main looper 20 ms per round until all four bitmaps are set. Only then do the height checks run, and each sees 500, since a height of 1000 sampled by 2 gives 500. For `openWith(1)` in the preview test, nothing changes in practice, because the last row is the only row. For `openWith(3)` in the selection test, the wait may be a little longer, but all later checks start from a complete grid.

Several comments have to follow. The file's header says the tests poll until "the thumbnails" are in place, so I'll make it say every row's thumbnail, and mention the hint for an empty folder. The `openWith` javadoc should state what it now waits for. The comment above the wait should give the real reason for checking every row, that decodes may finish in any order. In the first test, the comment on the height loop can note that `openWith` has already waited for all four bitmaps, so none can be null there.

None of this touches `waitUntil`, `thumbnail`, `item`, the selection or share checks, or any production code. `openWith`'s return value, the listed files, is unchanged. Every existing assertion stays as it is, and a grid that never loads still fails the same way, through the assertion at the end of `waitUntil`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen: each fills the gallery folder with tall pictures,
- * starts the app by its launcher intent and polls the grid until the thumbnails, decoded in the
- * background, are in place. They then check the empty hint, selection by long press, mass delete,
+ * starts the app by its launcher intent and polls the grid until every row's thumbnail, decoded
+ * in the background, is in place (or, with no pictures, until the empty hint shows). They then
+ * check the empty hint, selection by long press, mass delete,
  * and a preview that shares. File order comes from GalleryFiles.listFiles, which the tests take to
  * be the grid's order.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Puts count pictures of 100 x 1000 into the gallery folder, opens the gallery and returns the
+     * Puts count pictures of 100 x 1000 into the gallery folder, opens the gallery, waits until
+     * every row has its thumbnail (or, with no pictures, until the hint is up) and returns the
      * files in the grid's order.
      */
     private File[] openWith(int count) throws Exception {
@@ -69,9 +71,10 @@
         }
         activity = (GalleryActivity) AppStart.start(AppStart.launchIntent());
         grid = activity.findViewById(R.id.gallery);
-        // Also waits for the last thumbnail, since rows can exist before the background decode
-        // sets their drawables; with count 0 only the row count matters.
-        waitUntil(() -> grid.getChildCount() == count && (count == 0 || thumbnail(count - 1) != null));
+        // Rows can exist before the background decodes set their drawables, and the decodes may
+        // finish in any order, so every row is checked and not just the last one; an empty grid
+        // is only settled once the hint is up.
+        waitUntil(() -> gridReady(count));
         return GalleryFiles.listFiles(context);
     }
 
@@ -97,6 +100,27 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Tells whether the grid shows count rows and each of them already has its decoded thumbnail,
+     * or, for count 0, whether the empty hint is up.
+     */
+    private boolean gridReady(int count) {
+        // The row count comes first, since item() reads children that must already exist.
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        if (count == 0) {
+            return shown(R.id.noImagesCreatedHint);
+        }
+        // The last row having its bitmap says nothing about the earlier ones.
+        for (int i = 0; i < count; i++) {
+            if (thumbnail(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -117,7 +141,8 @@
         assertFalse(shown(R.id.noImagesCreatedHint));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 4; i++) {
-            // calculateSampleSize gives 2 for a height of 1000 and a target of 250.
+            // calculateSampleSize gives 2 for a height of 1000 and a target of 250; openWith has
+            // waited for all four bitmaps, so none of them is still null here.
             assertEquals(500, thumbnail(i).getHeight());
         }
     }
